Sessions can be deleted in bulk with a single call, but marking sessions as read and changing their mute status only take one request at a time. A caller with several selected sessions has to chain the calls itself, and a plain chain stops at the first failure without saying which sessions were handled. Let callers hand over a list of mark-read or mute requests and get one result per request, in list order, each tied to its request and carrying either the response or the error. One failure must not stop the rest, and changing the list afterwards must have no effect. Existing calls stay as they are.

The interface treats the session operations unevenly. Deletion comes in two forms: delMsgSession takes a DelSessionReq, and delMsgSessionBatch takes a DelSessionBatchReq and maps to a remote function of its own. Mark-read and mute status have only the single form. The comment above changeSessionMuteStatus even says that everything sent is carried by the one request object, so there is no room in the call for a second request.

That matters as soon as a user picks several conversations and wants them all read or all muted. Deleting the selection is one call, while the other two actions leave the caller with a loop or a hand-built chain. MsgCenterMgr, for example, returns the result of markRead(req) for a single request, so anything wider has to be built on top of that by whoever needs it.

The obvious hand-built chain is also subtly wrong for this job. Suppose there are three mark-read requests A, B and C, and the call for B fails. Chained with a plain concatMap over markRead, the subscriber gets the response for A, then an error, and C is never sent. The error does not say that it belongs to B, and the response for A is not tied to A except by counting positions.

The neatest answer on paper would be another remote function next to delMsgSessionBatch. I rule that out, because a WupFunc name only works if the servant implements it, and nothing here suggests that it offers batch versions of these two. Inventing a name would compile and then fail at run time. The feature therefore has to be client code that reuses the existing markRead and changeSessionMuteStatus functions, with what goes over the wire for each request left untouched.

Next is where that code lives. A default method on the interface looks attractive, but instances come from NS.get(MsgCenterServiceNs.class), which is probably a runtime proxy that reads the WupFunc annotation of whichever method is called. A default method would most likely land in that same handler without an annotation and break. A nested class avoids the question: it adds no method to the interface, and it takes the service as an ordinary argument. I call it SessionBatch, make it final and give it a private constructor, since it only holds static methods.

For the result type I consider emitting bare responses and delaying errors with concatMapDelayError. That would send C after B fails, but the subscriber would see two responses and then an error, still with no clue which request went wrong; two failures would arrive folded into one composite exception. So each call ends in an Outcome instead, which holds the request together with either the response or the throwable. With A, B and C as above, the subscriber receives an outcome for A with rsp set and error null, one for B with rsp null and error set, one for C like A's, and then normal completion.

The conversion is the same for both operations, so it sits in one private helper. It maps the response into an Outcome and uses onErrorReturn to turn a failure into one as well. Because this happens on the inner Observable of each request, the outer concatMap never sees the failure and simply moves on to the next request. Putting onErrorReturn on the outer stream would be a mistake, as it would end the whole run after the first failure.

I choose concatMap over flatMap on purpose. The list order is then the order of the outcomes, and only one call is in flight at a time, which is kinder to the servant when the selection is long. The price is that the total time is the sum of the single calls. For a selection made by hand that seems acceptable, and it keeps the promise to callers simple. It does rely on each call completing after its response; that is probably how the transport behaves for a single request, but it deserves a check, because an inner Observable that never completes would hold up the rest.

The list needs some care. fromIterable walks its source only on subscription and, with concatMap waiting for each call, the walk can stretch over several network round trips. A screen that clears its selection right after starting the action would then change the list under the iterator or empty it before subscription. Both methods therefore copy the list when they are called. A second subscription to the same Observable walks the same copy again and sends the requests again, just as the cold chain suggests.

An empty list needs no special branch: the copy is empty, no call is made, and the Observable completes without an outcome. I leave a null list or a null element as a programming error. The former fails immediately when the copy is made, and the latter surfaces as an error of the whole stream from RxJava rather than as an outcome, which is right, since there is no request to attach it to. The same goes for a service that throws while building a call instead of returning an Observable.

One limit should be plain to readers: a null error only means that the call produced a response. If the response object carries a result code of its own, the caller still has to look at it, exactly as with a single call today. I say so on the field and do not offer a success flag, because such a flag would promise more than this layer knows.

I write the mappers as anonymous Function classes with explicit type arguments. The language level of the build is something I would have to confirm, and this form compiles either way. The only library type that has to be brought in is Function from the RxJava package tree already in use; ArrayList and List come from the standard library.

The comments need to keep up as well. The file header should mention that a piece of plain client code now lives in the interface, since everything else it describes is a remote mapping. The comments on markRead, on the batch deletion and on changeSessionMuteStatus are where someone looks for a bulk form, so each gets a pointer. The existing statement that the mute method and its neighbours add no parameters beyond the request remains true, because their signatures do not move.

Tests can use a hand-written or mocked MsgCenterServiceNs and need no network. The central case is the three requests with the middle one failing: three outcomes in order, the same request instances in req, the throwable only on the second, and completion without an error. Others should pin that the second call is not made before the first completes, that clearing the list after the method returns changes nothing, and that an empty list completes without touching the service. Running the failure case for both mark-read and mute status guards against one of them being wired to the other's function.

@@ -6,7 +6,8 @@
  * single request object and emits its typed response through an RxJava Observable. Its profile,
  * session, history and mark-read calls use the same function names as the Retrofit
  * MsgCenterService but take no RequestTag. Single-message sending sits in MsgSendMsgNs, which
- * declares a different servant.
+ * declares a different servant. The nested SessionBatch is plain client code, not a remote
+ * mapping: it runs the mark-read or mute status call for several requests in turn.
  */
 package com.dallevex.nimo.im.services;
 
@@ -51,7 +52,11 @@
 import com.calnorel.wup.nimobase.SetUserProfileReq;
 import com.calnorel.wup.nimobase.SetUserProfileRsp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 
@@ -88,7 +93,8 @@
 
     /**
      * Uses the same request and response types as markRead in MsgCenterService, so a caller can
-     * switch between the two transports without changing how it builds the request.
+     * switch between the two transports without changing how it builds the request. For several
+     * requests at once see {@link SessionBatch}.
      */
     @WupFunc("markRead")
 
@@ -132,7 +138,7 @@
     Observable<DelSessionRsp> delMsgSession(@Body DelSessionReq req);
 
     /**
-     * 批量删除消息会话
+     * 批量删除消息会话（批量标记已读、批量修改静音状态见 {@link SessionBatch}）
      */
     @WupFunc("delMsgSessionBatch")
     Observable<DelSessionBatchRsp> delMsgSessionBatch(@Body DelSessionBatchReq req);
@@ -161,7 +167,7 @@
     /**
      * This method and the two below it each map one request type straight to the remote function
      * of the same name. None adds parameters beyond the request, so everything sent is carried by
-     * that request object.
+     * that request object. For several mute requests at once see {@link SessionBatch}.
      */
     @WupFunc("changeSessionMuteStatus")
     Observable<ChangeSessionMuteStatusRsp> changeSessionMuteStatus(@Body ChangeSessionMuteStatusReq req);
@@ -172,4 +178,86 @@
     @WupFunc("updateMsgGroupInfo")
     Observable<UpdateMsgGroupInfoRsp> updateMsgGroupInfo(@Body UpdateMsgGroupInfoReq req);
 
+    /**
+     * Runs one call per request for the session operations that have no batch function here. The
+     * calls go out one after another in list order, and each one ends in an {@link Outcome}, so
+     * a failed call does not keep the later ones from being sent. The list is copied when a
+     * method is called, so the caller may change it afterwards.
+     */
+    final class SessionBatch {
+
+        private SessionBatch() {
+        }
+
+        /**
+         * 批量标记已读
+         */
+        public static Observable<Outcome<MarkReadReq, MarkReadRsp>> markRead(
+                final MsgCenterServiceNs service, List<MarkReadReq> reqs) {
+            return Observable.fromIterable(new ArrayList<MarkReadReq>(reqs))
+                    .concatMap(new Function<MarkReadReq, Observable<Outcome<MarkReadReq, MarkReadRsp>>>() {
+                        @Override
+                        public Observable<Outcome<MarkReadReq, MarkReadRsp>> apply(MarkReadReq req) {
+                            return toOutcome(req, service.markRead(req));
+                        }
+                    });
+        }
+
+        /**
+         * 批量修改会话静音状态
+         */
+        public static Observable<Outcome<ChangeSessionMuteStatusReq, ChangeSessionMuteStatusRsp>> changeSessionMuteStatus(
+                final MsgCenterServiceNs service, List<ChangeSessionMuteStatusReq> reqs) {
+            return Observable.fromIterable(new ArrayList<ChangeSessionMuteStatusReq>(reqs))
+                    .concatMap(new Function<ChangeSessionMuteStatusReq, Observable<Outcome<ChangeSessionMuteStatusReq, ChangeSessionMuteStatusRsp>>>() {
+                        @Override
+                        public Observable<Outcome<ChangeSessionMuteStatusReq, ChangeSessionMuteStatusRsp>> apply(
+                                ChangeSessionMuteStatusReq req) {
+                            return toOutcome(req, service.changeSessionMuteStatus(req));
+                        }
+                    });
+        }
+
+        private static <Q, R> Observable<Outcome<Q, R>> toOutcome(final Q req, Observable<R> call) {
+            return call
+                    .map(new Function<R, Outcome<Q, R>>() {
+                        @Override
+                        public Outcome<Q, R> apply(R rsp) {
+                            return new Outcome<Q, R>(req, rsp, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, Outcome<Q, R>>() {
+                        @Override
+                        public Outcome<Q, R> apply(Throwable error) {
+                            return new Outcome<Q, R>(req, null, error);
+                        }
+                    });
+        }
+
+        /**
+         * What became of one request of a batch.
+         */
+        public static final class Outcome<Q, R> {
+
+            public final Q req;
+
+            /**
+             * The response, or null when the call failed.
+             */
+            public final R rsp;
+
+            /**
+             * The failure, or null when a response arrived. Any result code inside the response
+             * is still up to the caller to check.
+             */
+            public final Throwable error;
+
+            private Outcome(Q req, R rsp, Throwable error) {
+                this.req = req;
+                this.rsp = rsp;
+                this.error = error;
+            }
+        }
+    }
+
 }
